The lasso controller repeats itself in ways that make it easy to break. Starting and extending the outline each update the point list and the drawn path by hand, with each caller choosing between starting a path and drawing a line. The per-node test in finish and the edge test in contains are dense one-line conditions. A later change to one copy could leave the drawn outline and the hit-tested outline out of step. The outline's upkeep should live in one place, and both tests should be easy to read. Behaviour must not change.

The controller holds the lasso in two forms at once: the `points` list, which `contains` walks for the hit test, and `selectionPath`, which the view draws. Right now `begin` and `extendTo` each carry their own copy of the same three steps. They add the point to the list, add it to the path, and call `view.invalidate()`. They differ only in that `begin` uses `moveTo` and `extendTo` uses `lineTo`. Which of the two to call is decided by which method runs, not by the state of the outline.

That is the weakness I want to remove. The two forms must stay in step, or the user sees one outline while a different one decides the selection. With the steps copied, a later change to how points are recorded, such as thinning close points, has to be made twice and made the same way. I want a single private `append(PointF)` that both methods call. It picks `moveTo` when `points` is empty and `lineTo` otherwise, adds the point to the list and redraws. The choice between starting and continuing then follows from the outline itself.

`begin` still calls `clear()` first, then sets `active` and `addToSelection`, then appends. Since `clear()` empties `points`, the append in `begin` always sees an empty list and starts the path with `moveTo`. This is what the present code does. `extendTo` keeps its `if (active)` guard and only calls `append`. While active, the list already holds at least the starting point, so it draws a line as before. Say the user presses at (0,0) and moves to (10,0). Today that gives points [(0,0),(10,0)] and a path of moveTo(0,0), lineTo(10,0), with two redraws. The helper gives exactly the same list, path and redraws.

There is one subtle case. `active` is a public field, so something could set it to true with an empty list. Today `extendTo` would then call `lineTo` on an empty path. With the helper it would start the path with `moveTo` instead, which is the sensible reading. No caller in the program appears to set the field directly; they go through `begin`, `extendTo`, `finish` and `clear`. So this is probably never reached in practice.

I considered dropping the duplicated state altogether and rebuilding `selectionPath` from `points` whenever the view asks for it. That would make drift impossible. But `getSelectionPath()` is called on every draw while `extendTo` runs on every move, so the rebuild would cost time in proportion to the outline's length on each frame. `selectionPath` is also a public final field that other code may hold on to. Keeping both forms and funnelling every change through one method gets most of the safety and changes nothing for callers.

The second copy-like spot is the node test inside `finish`. The loop body reads the bounds and then checks a three-part condition: movable, not already in the selection, and centre inside the outline. I move that into a private `isLassoed(MindNode)` so the loop says what it does: toggle every node the lasso takes. I keep the order of work exactly as it is. `getBounds()` is read first, then `isMovable()`, then `inSelection`, then `contains`, all short-circuited the same way. No node is asked anything it is not asked today.

The comment in `finish` about skipping nodes already selected stays true. The `!node.inSelection` check still happens, only inside the helper. So `toggleSelection` still only ever adds nodes, and the `beginBatch` and `endBatch` bracket around the loop is untouched.

The third spot is `contains`. Its loop condition packs the span test and the intersection test into one line. The comment above it explains both the loop's index trick and why the division is safe. I split the per-edge work into a private static `crossesRightOf(PointF a, PointF b, float x, float y)`. It returns false when `(a.y > y) == (b.y > y)`, meaning the edge does not span y. Otherwise it returns `x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x`. This is the same expression with the same float arithmetic, so rounding cannot differ. The note that `b.y - a.y` is never zero moves next to the division it protects. The note about `j` trailing `i` stays with the loop. The loop now hands `points.get(i)` and `points.get(j)` straight to the helper in the same a/b roles as before.

The worked square example in the comment still holds. For (0,0),(10,0),(10,10),(0,10) and the point (5,5), the edge from (0,0) to (0,10) spans y=5 but meets it at x=0, so 5 < 0 fails. The edge from (10,10) to (10,0) meets it at x=10, so 5 < 10 holds and inside flips once. The two horizontal edges fail the span test. The result is true under both the present and the new lines. A point at (15,5) flips on neither vertical edge and stays false in both.

`contains` keeps its `public final` signature, and `begin`, `extendTo`, `finish`, `clear`, `isActive`, `isSelecting` and `getSelectionPath` keep theirs. The view calls all of these except `contains`, and none of them changes in what it returns or when it redraws. All three new methods are private, so nothing outside can come to depend on them. No new import is needed, since `PointF`, `RectF` and `MindNode` are already imported.

The file's header comment says `begin` resets both forms and `extendTo` appends to both only while active. That is still true, but it should now say that every point goes through the one append step, since that is the invariant the change exists to protect. I reword it accordingly and leave the part about `finish` and batching as it is.

A test should pin down the things the refactor could plausibly break. After `begin` and two `extendTo` calls, `points` should hold three entries and `isSelecting()` should be true. `extendTo` before any `begin` should leave `points` empty and not redraw. `contains` should still answer true for the centre of a square outline and false for a point outside it, including a point level with a vertex, so that a change to the span test is caught. In `finish`, a movable, unselected node whose centre lies inside should be toggled. A selected or unmovable node should not be.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lasso in two forms: points, which the hit test walks, and selectionPath, which the
- * view draws. begin resets both and starts them, and extendTo appends to both only while active.
+ * view draws. Every point reaches both through the one append step, so they cannot drift apart.
+ * begin resets both and starts them, and extendTo appends to both only while active.
  * finish tests every node against the polygon and then clears. The selection changes in finish are
  * wrapped in beginBatch and endBatch.
  */
@@ -35,17 +36,27 @@
         clear();
         this.active = true;
         this.addToSelection = addToSelection;
-        points.add(point);
-        selectionPath.moveTo(point.x, point.y);
-        view.invalidate();
+        append(point);
     }
 
     public void extendTo(PointF point) {
         if (active) {
-            points.add(point);
+            append(point);
+        }
+    }
+
+    /**
+     * Adds the point to both forms of the outline and redraws. The first point of an outline
+     * starts the path; every later point draws a line to it.
+     */
+    private void append(PointF point) {
+        if (points.isEmpty()) {
+            selectionPath.moveTo(point.x, point.y);
+        } else {
             selectionPath.lineTo(point.x, point.y);
-            view.invalidate();
         }
+        points.add(point);
+        view.invalidate();
     }
 
     public void finish() {
@@ -58,14 +69,22 @@
                 map.setSelectedItem(null);
             }
             for (MindNode node : map.getAllNodes()) {
-                RectF bounds = node.getBounds();
-                if (node.isMovable() && !node.inSelection && contains(bounds.centerX(), bounds.centerY())) {
+                if (isLassoed(node)) {
                     map.toggleSelection(node, false);
                 }
             }
             map.endBatch();
         }
         clear();
+    }
+
+    /**
+     * True when the lasso should add the node: it can be moved, it is not selected yet, and the
+     * centre of its bounds lies inside the outline.
+     */
+    private boolean isLassoed(MindNode node) {
+        RectF bounds = node.getBounds();
+        return node.isMovable() && !node.inSelection && contains(bounds.centerX(), bounds.centerY());
     }
 
     public void clear() {
@@ -100,16 +119,26 @@
     public final boolean contains(float x, float y) {
         boolean inside = false;
         // j trails i by one and starts at the last point, so the closing edge from the last point
-        // back to the first is tested too. The y test makes sure the edge spans y, so b.y - a.y is
-        // never zero. For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the
-        // edge at x=10 crosses right of x=5, so inside flips once and the result is true.
+        // back to the first is tested too. For the square (0,0),(10,0),(10,10),(0,10) and the point
+        // (5,5), only the edge at x=10 crosses right of x=5, so inside flips once and the result
+        // is true.
         for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-            PointF a = points.get(i);
-            PointF b = points.get(j);
-            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+            if (crossesRightOf(points.get(i), points.get(j), x, y)) {
                 inside = !inside;
             }
         }
         return inside;
     }
+
+    /**
+     * True when the edge from a to b spans the height y and meets that height to the right of x,
+     * that is, when a ray from (x, y) towards positive x crosses the edge.
+     */
+    private static boolean crossesRightOf(PointF a, PointF b, float x, float y) {
+        if ((a.y > y) == (b.y > y)) {
+            return false;
+        }
+        // The edge spans y, so b.y - a.y is never zero here.
+        return x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+    }
 }
